The indicator's clipped mode breaks when the stroke is thick compared to the node. The clip rectangle is inset by strokeWidth on every side with no limit. Once strokeWidth passes half the width or height, the rectangle's edges cross: left ends up right of right, or top below bottom. What the canvas then clips to is not well defined and can be a wrong band of the node. The inset should never go past the centre, so an over-thick stroke leaves nothing visible inside the clip. The invoke method should also be reorganised so each of the three drawing modes reads on its own.

Today invoke draws the node's content and then paints the brush as a round rect in one of three modes. With indeterminate set, it draws with zero offsets, no style and startAngle as the corner value, using flag 246. Otherwise it reads the x part of startAngle through CornerRadiusUtils.getX and compares it with sweepAngle. If x is smaller, it saves the canvas and clips to an inset rectangle, then draws as in the plain mode. If not, it asks the library helper for a reduced corner value and draws with trackColor, color, drawStyle and flag 208.

The clip rectangle is built as (strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), with nothing clamped. This is fine while strokeWidth is small. The comment's example holds: a 100x40 size with strokeWidth 2 gives (2, 2, 98, 38). Now take the same 100x40 size with strokeWidth 30. The rectangle is (30, 30, 70, 10), so top is 30 and bottom is 10. The rectangle is inverted along y.

Canvas implementations treat an inverted rectangle in different ways. Some probably normalise it by swapping the edges, which here would clip to the band from 10 to 30. That is a region the stroke geometry never meant to expose. A thick stroke over a small node is a normal case for an indicator, so the clipped mode should behave sensibly there.

The right result follows from what the inset means. The stroke covers strokeWidth on each side. If the two sides overlap, the inner area is empty and nothing should be drawn inside it. So I clamp the horizontal inset to at most half the width and the vertical inset to at most half the height. At that limit left equals right, or top equals bottom, and the clip is an empty but well-formed rectangle. For the 100x40 case with strokeWidth 30, the horizontal inset stays 30 because half the width is 50. The vertical inset becomes 20. The clip is then (30, 20, 70, 20): zero height, so nothing is drawn. For strokeWidth 2 the clamps do nothing and the rectangle is still (2, 2, 98, 38), so ordinary indicators look exactly as they do now.

I clamp each axis on its own rather than using one inset from the smaller dimension. The clip must still match strokeWidth on the axis where the stroke fits. A single clamped value would shrink the inset on the long axis too and expose brush that should stay hidden. Reusing the same clamped value on both sides of an axis keeps the rectangle centred.

I also considered skipping the clipped draw when the rectangle would be empty. That needs a separate early-return path, and the save/restore pairing gets harder to keep right next to it. Clamping keeps a single straight path and lets the canvas do the empty clip. The save, clip, draw, restore and size-reset sequence stays as it is, including the size captured before the save and written back after the restore.

The second part of the work is structure. invoke declares sweepStart, sweepEnd and style at the top. Only two of the three branches assign them, because the clipped branch uses literal zeros and null and never touches them. It also reads strokeWidth twice into sw and sw2. It takes brush into parcelWriter and then again into pw, and startAngle again into sa. Having three names for one value makes it hard to see that the clipped mode is just the plain draw inside a clip. That link is exactly what makes the inset fix easy to reason about.

So I split the three modes into private methods. drawPlain issues the plain round-rect draw. drawClipped computes the clamped insets, sets up the clip, calls drawPlain, and restores. drawReduced computes the reduced corner value and draws with trackColor, color and drawStyle. invoke keeps the cast, the drawContent call and the dispatch. The dispatch becomes a chain of if, else if and else, with the same getX comparison against sweepAngle. I keep the worked example in a comment there, renaming "else branch" to "reduced branch" to match the new method.

The plain call inside drawClipped has the same arguments as before: brush, 0L, 0L, startAngle, null, 246. In drawReduced, the library helper is called with sweepAngle first and startAngle second, as now. Flag 208 and the order of trackColor and color are also unchanged. The only behavioural difference is the clamped inset, and it shows only when strokeWidth is more than half of a dimension.

Some edge cases remain. A negative strokeWidth passes through Math.min unchanged, so it behaves as before. I leave it that way because it is a separate question from overlapping insets. A zero width or height clamps the inset to zero on that axis, which gives an empty clip on that axis, where the raw arithmetic gave an inverted one whenever strokeWidth was positive. When the comparison is an exact tie, with getX equal to sweepAngle, the reduced mode still runs because the test stays a strict less-than.

The public surface does not change. The class, its constructor, its public final fields and the invoke signature stay the same, so anything building this lambda keeps working. The new methods are private. The header comment describes the clip as inset by strokeWidth and the class Javadoc describes it as the inset rectangle, and that now needs a qualifier, so I update both. I also add a short comment on the strokeWidth field saying the inset is limited to half the size on each axis.

A test should pin down several things. With a 100x40 size and strokeWidth 2, clipRect receives (2, 2, 98, 38). With strokeWidth 30, it receives (30, 20, 70, 20). With strokeWidth 60, it receives (50, 20, 50, 20). Save and restore must be called exactly once each, and the size must be written back. The indeterminate mode and the reduced mode must make the same drawRoundRect calls, with flags 246 and 208, as today.

@@ -2,15 +2,17 @@
  * Draws the node's content first, then paints the brush as a round rect in one of three ways. When
  * indeterminate, it draws with zero offsets, no style and startAngle as the corner. Otherwise it
  * compares the x part of the packed startAngle value with sweepAngle. If that x is smaller, it
- * draws inside a clip inset by strokeWidth; if not, it draws with trackColor, color, drawStyle and
- * a corner value derived by a library helper.
+ * draws inside a clip inset by strokeWidth, with the inset limited to half the size on each axis so
+ * the clip never inverts; if not, it draws with trackColor, color, drawStyle and a corner value
+ * derived by a library helper.
  */
 package app.lambdas;
 
 /**
  * Draws the content, then the brush: plainly when {@code indeterminate}; inside a clip
  * on the inset rectangle when the corner value of {@code startAngle} is below
- * {@code sweepAngle}; otherwise with the stored offsets, style and a reduced corner value.
+ * {@code sweepAngle}, where the inset never passes the centre of either axis; otherwise with
+ * the stored offsets, style and a reduced corner value.
  */
 public final class DrawIndicatorLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final boolean indeterminate;
@@ -21,6 +23,10 @@
      */
     public final long startAngle;
     public final float sweepAngle;
+    /**
+     * Inset of the clip used when the corner value is below sweepAngle. On each axis it is limited
+     * to half the size, so an over-thick stroke yields an empty clip instead of an inverted one.
+     */
     public final float strokeWidth;
     public final long trackColor;
     public final long color;
@@ -49,56 +55,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        graphics.ParcelWriter parcelWriter = this.brush;
         node.NodeDrawScope scope = (node.NodeDrawScope) (drawscope.DrawScope) obj;
         // The content is drawn before the brush, so the brush is painted over it.
         scope.drawContent();
 
-        long sweepStart;
-        long sweepEnd;
-        drawscope.DrawStyle style;
-
         if (this.indeterminate) {
-            sweepStart = 0L;
-            sweepEnd = 0L;
-            style = null;
-            drawscope.DrawScopeUtils.drawRoundRect(scope, parcelWriter, sweepStart, sweepEnd, this.startAngle, style, 246);
+            drawPlain(scope);
+        } else if (geometry.CornerRadiusUtils.getX(this.startAngle) < this.sweepAngle) {
+            // For example, with x = 4 and sweepAngle = 8, the clipped branch runs; with x = 10,
+            // the reduced branch runs.
+            drawClipped(scope);
         } else {
-            float startF = geometry.CornerRadiusUtils.getX(this.startAngle);
-            float sweepF = this.sweepAngle;
-            // For example, with x = 4 and sweepAngle = 8, the clipped branch runs; with x = 10,
-            // the else branch runs.
-            if (startF < sweepF) {
-                float sw = this.strokeWidth;
-                float size = geometry.SizeUtils.getWidth(scope.getSize());
-                float sw2 = this.strokeWidth;
-                float size2 = geometry.SizeUtils.getHeight(scope.getSize()) - sw2;
-                graphics.ParcelWriter pw = this.brush;
-                long sa = this.startAngle;
-                drawscope.DrawContext drawContext = scope.canvasScope.drawContext;
-                long sz = drawContext.getSize();
-                // The canvas is saved and the size is captured at 169 before clipping, so the clip
-                // applies only to this one draw and is undone afterwards.
-                drawContext.getCanvas().save();
-                // The clip rectangle is (strokeWidth, strokeWidth, width - strokeWidth, height -
-                // strokeWidth); for a 100x40 size with strokeWidth 2, this gives (2, 2, 98, 38).
-                drawContext.transform.context.getCanvas().clipRect(sw, sw, size - sw2, size2, 0);
-                drawscope.DrawScopeUtils.drawRoundRect(scope, pw, 0L, 0L, sa, null, 246);
-                // restore the canvas and the size saved before clipping
-                drawContext.getCanvas().restore();
-                drawContext.setSize(sz);
-            } else {
-                // The corner value is computed by the library helper from sweepF and startAngle;
-                // trackColor and color fill the two long arguments that the other branches pass as
-                // 0.
-                long sa = androidx.compose.foundation.IL1Iii_2.I丨iL(sweepF, this.startAngle);
-                sweepStart = this.trackColor;
-                sweepEnd = this.color;
-                style = this.drawStyle;
-                drawscope.DrawScopeUtils.drawRoundRect(scope, parcelWriter, sweepStart, sweepEnd, sa, style, 208);
-            }
+            drawReduced(scope);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the brush with zero offsets, no style and startAngle as the corner value. */
+    private void drawPlain(node.NodeDrawScope scope) {
+        drawscope.DrawScopeUtils.drawRoundRect(scope, this.brush, 0L, 0L, this.startAngle, null, 246);
+    }
+
+    /** Draws the plain brush inside a clip inset by strokeWidth, limited to half the size per axis. */
+    private void drawClipped(node.NodeDrawScope scope) {
+        float width = geometry.SizeUtils.getWidth(scope.getSize());
+        float height = geometry.SizeUtils.getHeight(scope.getSize());
+        // The inset never passes the centre, so the clip cannot invert: for a 100x40 size with
+        // strokeWidth 30 the vertical inset becomes 20 and the clip is empty.
+        float insetX = Math.min(this.strokeWidth, width / 2f);
+        float insetY = Math.min(this.strokeWidth, height / 2f);
+        drawscope.DrawContext drawContext = scope.canvasScope.drawContext;
+        long sz = drawContext.getSize();
+        // The canvas is saved and the size is captured at 169 before clipping, so the clip
+        // applies only to this one draw and is undone afterwards.
+        drawContext.getCanvas().save();
+        // The clip rectangle is (insetX, insetY, width - insetX, height - insetY); for a 100x40
+        // size with strokeWidth 2, this gives (2, 2, 98, 38).
+        drawContext.transform.context.getCanvas().clipRect(insetX, insetY, width - insetX, height - insetY, 0);
+        drawPlain(scope);
+        // restore the canvas and the size saved before clipping
+        drawContext.getCanvas().restore();
+        drawContext.setSize(sz);
+    }
+
+    /**
+     * Draws with a corner value computed by the library helper from sweepAngle and startAngle;
+     * trackColor and color fill the two long arguments that the plain draw passes as 0.
+     */
+    private void drawReduced(node.NodeDrawScope scope) {
+        long sa = androidx.compose.foundation.IL1Iii_2.I丨iL(this.sweepAngle, this.startAngle);
+        drawscope.DrawScopeUtils.drawRoundRect(scope, this.brush, this.trackColor, this.color, sa, this.drawStyle, 208);
+    }
 }
